The per-test setup in DustTestSupport is hard to follow. Starting the server, storing its address, clearing a cached factory, launching MainActivity and closing everything again all sit in one doubly nested try/finally inside an anonymous Statement, with fully qualified class names in the middle. The launch itself is written out a second time in restart(). Make the lifetime of the server and of the activity readable separately, and have one place that says how the activity is started. Tests must notice nothing: same public members, same order of setup and teardown, same cleanup when something fails.

The evaluate() body does two jobs that have different lifetimes. It starts a GroupServer that has to outlive everything else, and inside that it runs a MainActivity that must be closed before the server is. The nesting of the two try blocks expresses this correctly, but the only way to learn which finally belongs to which resource is to count braces, five indentation levels down in an object expression passed to compose.apply.

The second awkward point is that ActivityScenario.launch(MainActivity::class.java) is assigned to scenario in two places, once during setup and once in restart(). If the launch ever needs an intent or some other preparation, both have to change together, and forgetting the one in restart() would give tests a second activity that starts differently from the first. Several test classes rely on restart(), so that kind of drift would probably show up as a confusing failure far from its cause.

I split the body by lifetime. withServer starts the server, stores its url under the "server" key, runs what it is given and closes the server. withActivity clears the cached factory, launches, runs what it is given and closes the scenario. evaluate() then becomes withServer { withActivity(base::evaluate) }, which states the nesting in one line. The launch moves into launchActivity(), which both withActivity and restart() call.

The obvious alternative is JUnit's ExternalResource, one for each resource, joined with a RuleChain. It would read well, but depending on the JUnit version it can report a failing test and a failing teardown as one combined exception, whereas a plain finally lets the teardown exception replace the earlier one. I want no difference in what a test run reports, so I keep try/finally. Kotlin's use is no better for the activity: it would hold on to the scenario it was given at the start, while restart() assigns a new one to the property. The finally has to read the scenario property at the end, as it does today, and I say so in the comment on withActivity.

The points where a failure can happen decide what goes where. Today GroupServer().start() runs before the outer try, so a server that fails to start is not closed. Storing the url, clearing the factory and launching all run inside the outer try but before the inner one. So the preference write belongs after the try in withServer, and the factory reset and the launch belong before the try in withActivity. That keeps each step covered by exactly the same cleanup as before.

Take a test whose launch throws. Under the present code the inner try is never entered, scenario.close() is not called, the outer finally closes the server and the launch exception comes out. Under the new code launchActivity() throws before the try in withActivity, so scenario.close() is again not called; the exception passes through withServer, whose finally closes the server, and the same exception comes out. Now take a test that calls restart() once and then passes. In both forms restart() closes the first scenario and assigns a second, and the finally closes the second one and then the server.

I considered putting the factory reset into launchActivity() as well, since it always precedes the first launch. That would make restart() clear the factory too, which it does not do today. The existing comment explains that the reset exists because each test has its own Application, and a restart happens within one test with the same Application, so there is no reason for it there. The reset gets its own small function, resetViewModelFactory(), with that comment kept on it, and only withActivity calls it. Importing ViewModelProvider and ReflectionHelpers shortens that call to something readable.

The rest of the class can stay as it is. The new functions are private, and the tests use the rule through members such as waitFor, restart, state and app, whose signatures do not move. Setup after the first launch still does not wait for state.ready, whereas restart() still does; I leave that difference alone, because a shared wait would change when each test body begins.

This needs no new test of its own, since every test that uses the rule goes through withServer and withActivity, and those that restart go through launchActivity() twice. What those tests should keep pinning down is that the app still reaches its server after a restart and that a later test does not inherit an earlier Application through the cached factory. A full run of the test classes that use this rule, in one process, is the check that matters.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.galletro.dustcompanion.stubs.GroupServer
@@ -10,6 +11,7 @@
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.util.ReflectionHelpers
 
 /**
  * Shared test support; use it as `@get:Rule val dust = DustTestSupport()`. For each test it starts a
@@ -36,23 +38,39 @@
     val state: UiState get() = model.state.value
 
     override fun apply(base: Statement, description: Description): Statement = compose.apply(object : Statement() {
-        override fun evaluate() {
-            server = GroupServer().start()
-            try {
-                app.prefs.edit().putString("server", server.url).commit()
-                // AndroidViewModelFactory caches the first test's Application in a static; each test has its own.
-                org.robolectric.util.ReflectionHelpers.setStaticField(androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory::class.java, "_instance", null)
-                scenario = ActivityScenario.launch(MainActivity::class.java)
-                try {
-                    base.evaluate()
-                } finally {
-                    scenario.close()
-                }
-            } finally {
-                server.close()
-            }
+        override fun evaluate() = withServer { withActivity(base::evaluate) }
+    }, description)
+
+    /** Runs [test] with a GroupServer of its own, which the app's "server" setting points at. */
+    private fun withServer(test: () -> Unit) {
+        server = GroupServer().start()
+        try {
+            app.prefs.edit().putString("server", server.url).commit()
+            test()
+        } finally {
+            server.close()
         }
-    }, description)
+    }
+
+    /** Runs [test] with MainActivity launched; closes the scenario current at the end, as restart() replaces it. */
+    private fun withActivity(test: () -> Unit) {
+        resetViewModelFactory()
+        launchActivity()
+        try {
+            test()
+        } finally {
+            scenario.close()
+        }
+    }
+
+    // AndroidViewModelFactory caches the first test's Application in a static; each test has its own.
+    private fun resetViewModelFactory() {
+        ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance", null)
+    }
+
+    private fun launchActivity() {
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
 
     fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -81,7 +99,7 @@
     fun restart() {
         scenario.close()
         app.onCreate()
-        scenario = ActivityScenario.launch(MainActivity::class.java)
+        launchActivity()
         waitFor { state.ready }
     }
 }
